A goods entry carries its stock and its purchase limit as two unrelated numbers, so each screen has to work out for itself how many pieces may be bought. Let the entry answer that, and whether a given quantity is allowed, with zero limit meaning unlimited.

The entry holds `storage`, `limitation` and `goods_num` as plain ints, and the comment above `limitation` says outright that nothing keeps the quantity at or below the other two. Anyone who needs the real ceiling must read both bounds, take the smaller and remember what an unset limit looks like. The shopping cart screen asks for `getGoods_num() + 1` when adding a piece, which is just the sort of place where one shared answer is useful.

I want two read-only questions on the entry: the largest quantity allowed, and whether a particular quantity fits. Clamping inside `setGoods_num` is the tempting alternative, but it would silently alter quantities that callers store today, and it would depend on `storage` and `limitation` being set first. The setter therefore stays out of it. I also avoid a `get` prefix on the new methods, because a serializer that works from getters could take the computed number for another property.

The delicate case is a limit of 0. An int that was never filled reads as 0, so treating it as a real cap would block every item without a limit; I take 0 or below as no limit. That matches the likely meaning of the data, though it should be checked against what the server sends. Stock gets the opposite treatment: 0 means nothing can be bought, and a negative value counts as 0. An entry whose stock was never filled therefore allows nothing, so callers should ask only where stock is loaded.

With `storage` 10 and `limitation` 3, the present accessors just return 10 and 3; the new answer is 3, so 3 pieces pass and 4 do not. With `storage` 10 and `limitation` 0 the ceiling is 10. A test should pin those two, stock below the limit, negative stock, and a requested quantity of 0, which is refused. The field comment also needs to point at the new methods.

@@ -78,7 +78,8 @@
     private int storage;
     /**
      * storage, limitation and goods_num are independent ints; nothing in this class keeps
-     * goods_num at or below either of them.
+     * goods_num at or below either of them. Use maxGoods_num() or canBuyNum(int) to find out what
+     * the two bounds allow.
      */
     private int limitation;
 
@@ -517,6 +518,22 @@
         this.limitation = limitation;
     }
 
+    /**
+     * Largest quantity that may be bought: storage, lowered to limitation when a limit is set.
+     * A limitation of 0 or less means no limit, and a negative storage counts as 0.
+     */
+    public int maxGoods_num() {
+        int max = Math.max(storage, 0);
+        return limitation > 0 ? Math.min(max, limitation) : max;
+    }
+
+    /**
+     * True when num is at least 1 and within maxGoods_num(); goods_num is neither read nor changed.
+     */
+    public boolean canBuyNum(int num) {
+        return num > 0 && num <= maxGoods_num();
+    }
+
     public int getStore_id() {
         return store_id;
     }
